The speaker shortcut tests check each switch in one direction only. The light row is only clicked once, from off to on. The standby button is only switched from on to off. A regression that leaves the light stuck on, or stops the standby button from waking speakers, would pass unnoticed.

I want both switches covered in both directions:
- a second click on the light row writes the light back off, and its button follows;
- speakers that report standby show the button off, and one click turns it on.

The repeated setup for the light button, the sample path and the power replies should be shared, so that the new cases stay short.

Each test in this class launches the app on a device file, opens the current zone's speaker shortcut dialog through openShortcuts, and then checks one control. theLightRowSwitchesTheSpeakersLight clicks the light row's on/off button once. It asserts that the resource "/v1/devices/light-speaker-left/switch" now holds 1 and that the button's drawable level is 1. theStandbyButtonShowsTheStateItSwitchedTo makes both speakers report power on, waits for the standby button to appear at level 1, clicks it, and expects level 0.

Both tests walk a single edge of what is really a toggle. The light test shows that off becomes on, and the standby test shows that on becomes off. Nothing checks the way back. If the light handler always wrote 1, or the level were only ever set upward, the light test would still pass. If the standby button could only send speakers to standby and never wake them, the standby test would still pass. Those are exactly the halves a user relies on when the dialog is opened a second time. So the gap is real and rests on this class's own job, and it is not a generic hygiene item.

I want two new cases. The first is a light case that clicks the light button twice. It checks that the first click still gives 1, then that the second click writes 0 and brings the level back to 0. The second is a standby case that starts from speakers reporting power off. It waits for the button to become visible, expects level 0, clicks, and then expects level 1.

Writing these as copies of the existing bodies would repeat three things. The first is the long two-zones sample path, which appears both in the light test and in the copy step of the controller test. The second is the chain that digs the light button out of the first child fragment's view. The third is the loop that puts the power-state reply on both speaker addresses. With the new cases each appears once more, so I pull them into small private pieces:
- a constant for the sample path;
- a constant for the light's switch resource path;
- a helper that takes the dialog fragment and returns the light row's ImageButton;
- a helper that takes the DocumentHost and a boolean and puts the power reply on both speakers.

The power helper builds the same JSON the test writes today, with the state value concatenated from the boolean. For true, "\"state\": " + on produces exactly the text the existing loop writes: {"status": "passed", "response_code": 200, "power": {"state": true}}. The existing standby test therefore sends byte for byte what it sends now. For false it produces the same reply with "state": false, which is the only new input the standby case needs. The loop keeps the literal pair "127.0.0.2" and "127.0.0.3". I leave the DocumentHost.speakers call as it is, because I do not want to rely on it accepting an array in place of its trailing arguments.

I considered a parameterised runner for the two directions instead of separate methods. The two standby directions differ in the starting reply, the expected starting level, the value runUntil waits to move away from, and the final level. The light directions differ in click count. A parameterised form would need a table of four values plus a runner change, and the failure names would become indexes instead of sentences. Plain methods with descriptive names fit how the class is written now, where every test name reads as a statement.

The double-click light case leans on the first test's behaviour. One click from a fresh start writes 1 and gives level 1, which means the light starts off. So I also assert level 0 before the first click. That pins the starting display, which nothing checks today. After each click I run the app for a second with AppHost.run, as the existing light test does. The intermediate assertion that the resource holds 1 matters: without it, a handler that never wrote anything would still see 0 at the end if the stored resource happened to read as 0.

For the standby-off case, the existing test says that the button stays hidden until the power state is known. A reported false is a known state, so waiting with runUntil for View.VISIBLE is the right gate, exactly as in the on case. After the click I wait with runUntil for the level to differ from 0 rather than for a fixed time. That mirrors the existing test, which waits for it to differ from 1. The final assertion then says it is 1, not merely non-zero.

Here are the inputs and outcomes. With both speakers replying "state": true, the current lines and the new lines both show the button at level 1 and end at level 0 after the click; that test is unchanged in meaning. With both replying "state": false there is no test today. Under the new lines the button must appear at level 0 and move to 1 after one click. For the light, one click gives stored value 1 and level 1 under both. Two clicks are untested today, and under the new lines they must give stored value 0 and level 0.

The controller-release test only changes its copy source to the shared path constant. It still copies the sample into a temporary file before rewriting it, so the shared file stays untouched. The dismissal check and the reflection on mLightController stay as they are.

Nothing is loosened. Every existing assertion keeps its expected value and its order. openShortcuts keeps its signature and its setting of the system property. The class comment describes what the tests check, so I extend it to say that each switch is exercised in both directions; otherwise it would describe only half of what the file does.

The helpers are private and static, like openShortcuts. The light helper returns the same view that the inline chain returned. That view comes from the first child fragment of the dialog, which the existing comment identifies as Left speaker's page. The power helper declares throws Exception, so it does not matter whether DocumentHost.put throws a checked exception; all callers are test methods that already declare it.

@@ -4,7 +4,8 @@
  * and opens the dialog from the zone settings button. Light switches are read back from the
  * resources stored by ShadowJawGatewareJNI. The power state comes from a DocumentHost that serves
  * the speakers' API on two local addresses. A button's drawable level shows the state: 1 when on,
- * 0 when off.
+ * 0 when off. Both switches are checked in both directions, so that a switch stuck on one state
+ * fails a test.
  */
 package com.melmelio.stream.control.zoning;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerShortcutFragmentTest {
 
+    /** The sample with two zones, whose current zone has Left speaker's page only. */
+    private static final String TWO_ZONES = "src/test/resources/com/melmelio/stream/control/zoning/two-zones.json";
+
+    /** The switch resource of "Left speaker light", as stored by ShadowJawGatewareJNI. */
+    private static final String LEFT_LIGHT_SWITCH = "/v1/devices/light-speaker-left/switch";
+
     @After
     public void clearDevices() {
         System.clearProperty("gateware.devices");
@@ -59,19 +66,48 @@
                 .filter(f -> f instanceof SpeakersShortcutDialogFragment).findFirst().get();
     }
 
+    /** The light row's on/off button on the zone's one page, which is Left speaker's. */
+    private static ImageButton lightSwitch(Fragment shortcuts) {
+        return shortcuts.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.lighting_on_off);
+    }
+
+    /** Makes both speakers of the sample zone report the given power state. */
+    private static void reportPower(DocumentHost api, boolean on) throws Exception {
+        for (String ip : new String[] {"127.0.0.2", "127.0.0.3"}) {
+            api.put(ip, "/System/PowerState.json", "{\"status\": \"passed\", \"response_code\": 200, \"power\": {\"state\": " + on + "}}");
+        }
+    }
+
     @Test
     public void theLightRowSwitchesTheSpeakersLight() throws Exception {
-        Fragment shortcuts = openShortcuts("src/test/resources/com/melmelio/stream/control/zoning/two-zones.json");
         // The zone's one page is Left speaker's, whose light is "Left speaker light".
-        ImageButton onOff = shortcuts.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.lighting_on_off);
+        ImageButton onOff = lightSwitch(openShortcuts(TWO_ZONES));
 
         onOff.performClick();
         AppHost.run(Duration.ofSeconds(1));
 
         // The click writes 1 to the speaker light's switch resource, and the button's level
         // follows to 1.
-        assertEquals(1, ShadowJawGatewareJNI.stored("/v1/devices/light-speaker-left/switch").getInt("value"));
+        assertEquals(1, ShadowJawGatewareJNI.stored(LEFT_LIGHT_SWITCH).getInt("value"));
         assertEquals(1, onOff.getDrawable().getLevel());
+    }
+
+    @Test
+    public void aSecondClickSwitchesTheSpeakersLightOffAgain() throws Exception {
+        ImageButton onOff = lightSwitch(openShortcuts(TWO_ZONES));
+        // The light starts off, so the button starts at level 0.
+        assertEquals(0, onOff.getDrawable().getLevel());
+
+        onOff.performClick();
+        AppHost.run(Duration.ofSeconds(1));
+        assertEquals(1, ShadowJawGatewareJNI.stored(LEFT_LIGHT_SWITCH).getInt("value"));
+
+        onOff.performClick();
+        AppHost.run(Duration.ofSeconds(1));
+
+        // The second click writes 0 over the 1, and the button's level follows back to 0.
+        assertEquals(0, ShadowJawGatewareJNI.stored(LEFT_LIGHT_SWITCH).getInt("value"));
+        assertEquals(0, onOff.getDrawable().getLevel());
     }
 
     @Test
@@ -80,9 +116,7 @@
         try (DocumentHost api = DocumentHost.speakers(null, "127.0.0.2", "127.0.0.3")) {
             // Both speakers of the sample zone report power on, so the button should start at
             // level 1.
-            for (String ip : new String[] {"127.0.0.2", "127.0.0.3"}) {
-                api.put(ip, "/System/PowerState.json", "{\"status\": \"passed\", \"response_code\": 200, \"power\": {\"state\": true}}");
-            }
+            reportPower(api, true);
             ImageButton standby = openShortcuts("stubs/devices.json").getView().findViewById(R.id.standby_on_off);
             // The button stays hidden until the power state is known.
             AppHost.runUntil(() -> standby.getVisibility() == View.VISIBLE);
@@ -97,12 +131,31 @@
     }
 
     @Test
+    public void theStandbyButtonWakesSpeakersInStandby() throws Exception {
+        try (DocumentHost api = DocumentHost.speakers(null, "127.0.0.2", "127.0.0.3")) {
+            // Both speakers of the sample zone report power off, so the button should start at
+            // level 0.
+            reportPower(api, false);
+            ImageButton standby = openShortcuts("stubs/devices.json").getView().findViewById(R.id.standby_on_off);
+            // A known off state is a known state, so the button shows as well.
+            AppHost.runUntil(() -> standby.getVisibility() == View.VISIBLE);
+            assertEquals(0, standby.getDrawable().getLevel());
+
+            standby.performClick();
+            // Waits for the level to change rather than for a fixed time.
+            AppHost.runUntil(() -> standby.getDrawable().getLevel() != 0);
+
+            assertEquals(1, standby.getDrawable().getLevel());
+        }
+    }
+
+    @Test
     public void aSpeakerUpdateAndClosingReleaseTheLightControllers() throws Exception {
         // A temporary copy, so that rewriting it leaves the shared sample file untouched.
         File devices = File.createTempFile("devices", ".json");
         devices.deleteOnExit();
         Path path = devices.toPath();
-        Files.copy(Path.of("src/test/resources/com/melmelio/stream/control/zoning/two-zones.json"), path, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Path.of(TWO_ZONES), path, StandardCopyOption.REPLACE_EXISTING);
         DialogFragment shortcuts = (DialogFragment) openShortcuts(devices.getPath());
         Fragment page = shortcuts.getChildFragmentManager().getFragments().get(0);
         // Reads the page's private controller by reflection, so renaming that field breaks this
